A transform object always treats its whole array as one FFT. Data that holds several equal signals back to back, such as the rows of an image, needs a separate array and object per row, and an array of 12 elements is refused outright. Let callers set a block length so that each consecutive block is transformed on its own, with inverse scaling based on the block length. Report the current setting, let 0 mean the whole array, and reject unusable lengths with ArgumentException. Objects that never set it must behave exactly as now.

Today transform takes dataLen from this.data.length and uses that one number for everything. It is the value tested for being a power of two, half of it goes to bitReverse, it bounds the pass loop in while (dataLen > mmax), and it is handed to scale at the end. Nothing lets a caller say that the array holds more than one signal.

That matters for any data stored as rows in a flat array. To transform each row, a caller has to copy it into its own Complex array, build a transform object around it, run it and copy the result back. The array reference is fixed in the constructor, so one object cannot be pointed at row after row either. ComplexArrayLoader and LongArrayLoader both extend this class, so they inherit the limit.

The length test makes it stricter still. Three rows of 4 elements give an array of 12, and 12 & 11 is 8, so transform throws with the text "data length 12 in FFT is not a power of 2". Each row is a perfectly good radix-2 length. What has to be a power of two is the length of one transform, and only in the single-signal case is that the length of the array.

The algorithm is already close to supporting this. A pass merges sub-transforms of size mmax into blocks of istep, and the inner loop strides over the whole array. If the passes stop when mmax reaches the block length, every block holds its own finished transform and nothing has been combined across a block border. Block starts are multiples of the block length, and so of every istep used on the way, which keeps the stride aligned. The pass loop therefore needs only a different bound.

Bit reversal is the part that needs real work. It indexes from the start of the array: jNext is j + 1, iShifted is i + nn, and the later swaps use d[i], d[j], j + nn + 1 and i + nn + 1. To serve a block further along, each of those indices needs the block's start added. I keep i and j counted from the block start, so the j > i test and the way j advances keep their meaning, and add start only where an array slot is addressed.

bitReverse(int) is public and carries an @Override, so its signature and meaning have to stay. I make it delegate to a private bitReverseBlock with start 0, which gives the same indices as now. Its comment says that it reorders only the leading 2·nn elements whatever block length is set, because someone calling it directly after choosing blocks could otherwise expect more from it.

I considered an extra block-length argument on transform instead of a property. The class already takes its inverse setting through setInverse before transform runs, and a block length describes how the array is laid out, which usually holds for the life of the object. A setter and getter fit that habit. I add them to this class and not to the FourierTransform interface, since other implementers of it probably exist and should not be forced to change. The cost is that code holding only the interface type cannot reach the setting.

The setter is the right place for validation, because data is final and its length is known by then. A block length must be a power of two from 2 up and must divide the data length. I leave 1 out: half of it is 0, and the swap step would then address slot start + 1, outside the block. A transform of one element is the identity anyway. Negative values fail the same test, and 0 goes back to treating the whole array as one transform.

With that in place, the test inside transform moves to blockLen and its message stays as it is. When no block length is set, blockLen equals dataLen, so the same arrays are refused with the same text. When one is set, the setter has already accepted it, so the test cannot fail there. That is why the message can go on naming the data length without misleading anybody.

Scaling has to follow the block too. The factor is 1/√n, with n the length of one transform, so passing the array length would shrink blocked results too far. Passing blockLen is enough, since scale applies a single factor to every element and all blocks have equal length. For 16 elements in blocks of 4 the factor becomes 0.5, where the whole-array factor is 0.25. As before, the inverse flag alone decides whether scaling happens.

Take eight real values, 1, 1, 1, 1, 2, 2, 2, 2, meant as two rows of four. Under the present lines a forward, unscaled run combines them into one eight-point transform: slot 0 becomes 12 and the odd slots hold non-zero values produced by the step between the rows. With a block length of 4, the first row gives 4, 0, 0, 0 and the second gives 8, 0, 0, 0. With the inverse flag set as well, the 4 and the 8 become 2 and 4.

The reordering in that example is easy to follow by hand. For the second block start is 4 and nn is 2, so with i and j at 0, jNext is 5 and iShifted is 6, and those two slots trade values. i then reaches 2 and the method returns. Slots 4 and 7 stay put, which is the correct order for two-bit indices shifted by 4. The first block does the same with slots 1 and 2.

One small trap is the loop over the blocks. An ordinary for loop would skip its body for an empty array, and transform would quietly succeed where it now fails on the first element access in the reordering. I use a do loop so the reordering always runs once and that outcome is unchanged. The counter cannot overflow, because the data length is a multiple of the block length and start lands exactly on it.

Tests should compare a blocked run with separate transforms of each row, in both directions and with the inverse flag on and off, using at least three blocks so that the total is not a power of two. They should also check that 1, 6 and -4 are refused, that a block length of 8 over 12 elements is refused, that a refused value leaves the previous setting in place, and that setting 0 afterwards restores the whole-array result. A last case should confirm that an untouched object still rejects 12 elements with today's message.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-place radix-2 fast Fourier transform over the Complex array that all methods share.
- * transform checks the length, calls bitReverse to reorder the elements, runs the butterfly passes
+ * transform checks the length, reorders the elements by bit reversal, runs the butterfly passes
  * and then calls scale. The isForward argument of transform sets the direction of the twiddle
  * rotation, while the inverse flag from setInverse only decides whether scale runs, so callers set
- * both. Results overwrite the array reference given to the constructor.
+ * both. Results overwrite the array reference given to the constructor. The whole array is one
+ * transform unless setBlockLength splits it into consecutive blocks that are transformed separately.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fft;
 
@@ -28,6 +29,12 @@
     private boolean inverse;
 
     /**
+     * Length of the consecutive blocks that transform treats as separate transforms, or 0 when the
+     * whole array is one transform.
+     */
+    private int blockLength;
+
+    /**
      * Constructor.
      *
      * @param data Input and output transform data.
@@ -46,19 +53,60 @@
         this.inverse = isInverse;
     }
 
+    /**
+     * Gets the length of the separately transformed blocks.
+     *
+     * @return Block length, or 0 if the whole array is one transform.
+     */
+    public final int getBlockLength() {
+        return this.blockLength;
+    }
+
+    /**
+     * Splits the data into consecutive blocks, such as the rows of an image, that transform handles
+     * as independent transforms of the given length.
+     *
+     * @param blockLength A power of 2 from 2 up that divides the data length, or 0 to treat the
+     * whole array as one transform.
+     */
+    public final void setBlockLength(int blockLength) {
+        if (blockLength != 0) {
+            if (blockLength < 2 || (blockLength & (blockLength - 1)) != 0) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"block length ", IntFormatter.toText(blockLength), " in FFT is not 0 or a power of 2 from 2 up"}));
+            }
+
+            // The data length itself may be any multiple: 12 elements hold three blocks of 4.
+            if ((this.data.length % blockLength) != 0) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"data length ", IntFormatter.toText(this.data.length), " in FFT is not a multiple of block length ", IntFormatter.toText(blockLength)}));
+            }
+        }
+
+        this.blockLength = blockLength;
+    }
+
     @Override
     public final void transform(boolean isForward) {
         int dataLen = this.data.length;
+        int blockLen = dataLen;
+        if (this.blockLength != 0) {
+            blockLen = this.blockLength;
+        }
 
         // n & (n-1) clears the lowest set bit, so the result is zero only for powers of two or
-        // zero: 8 & 7 = 0 passes, while 12 & 11 = 8 throws.
-        if ((dataLen & (dataLen - 1)) != 0) {
+        // zero: 8 & 7 = 0 passes, while 12 & 11 = 8 throws. setBlockLength has already checked a
+        // block length, so only a whole array can fail here.
+        if ((blockLen & (blockLen - 1)) != 0) {
             throw new ArgumentException(StringHelper.concat(new String[]{"data length ", IntFormatter.toText(dataLen), " in FFT is not a power of 2"}));
         }
 
-        // bitReverse gets half the length because it walks the lower half and swaps with partner
-        // slots offset by that half.
-        this.bitReverse(dataLen / 2);
+        // bitReverseBlock gets half the length because it walks the lower half of a block and swaps
+        // with partner slots offset by that half. The body runs before the test, so an empty array
+        // still fails on its first element access.
+        int start = 0;
+        do {
+            this.bitReverseBlock(start, blockLen / 2);
+            start += blockLen;
+        } while (start < dataLen);
 
         double sign;
         if (isForward) {
@@ -74,7 +122,9 @@
         Complex prod = new Complex();
         Complex[] d = this.data;
 
-        while (dataLen > mmax) {
+        // Passes stop once each block is complete. Every block starts at a multiple of istep, so the
+        // b loop below, which runs over the whole array, advances all blocks in the same pass.
+        while (blockLen > mmax) {
             int istep = 2 * mmax;
             // The base twiddle angle for this pass is ±π, ±π/2 and ±π/4 for mmax 1, 2 and 4, and
             // sign picks the rotation direction.
@@ -114,18 +164,30 @@
             mmax = istep;
         }
 
-        this.scale(dataLen);
-    }
-
-    /**
-     * Moves values rather than array slots, copying through temp. For n = 8 (nn = 4) it swaps d[1]
-     * with d[4] and d[3] with d[6], the bit-reversed order of 3-bit indices.
+        // scale multiplies every element by 1/√n, where n is the length of one transform.
+        this.scale(blockLen);
+    }
+
+    /**
+     * Reorders only the first 2·nn elements, whatever block length is set.
      */
     @Override
     public final void bitReverse(int nn) {
+        this.bitReverseBlock(0, nn);
+    }
+
+    /**
+     * Moves values rather than array slots, copying through temp. For n = 8 (nn = 4) and start = 0
+     * it swaps d[1] with d[4] and d[3] with d[6], the bit-reversed order of 3-bit indices.
+     *
+     * @param start Index of the first element of the block.
+     * @param nn Half the block length.
+     */
+    private void bitReverseBlock(int start, int nn) {
         Complex[] d = this.data;
 
-        // j walks the bit-reversed positions, i walks the even positions in order
+        // j walks the bit-reversed positions, i walks the even positions in order, both counted
+        // from start
         int j = 0;
         int i = 0;
         int half = nn / 2;
@@ -133,22 +195,22 @@
         Complex temp = new Complex();
         while (true) {
             // Each step swaps the odd slot j+1 with the upper-half slot i+nn, and when j > i it
-            // also swaps d[i] with d[j] and their upper-half partners; the j > i test stops a pair
-            // from being swapped back.
-            int jNext = j + 1;
-            int iShifted = i + nn;
+            // also swaps slot i with slot j and their upper-half partners; the j > i test stops a
+            // pair from being swapped back.
+            int jNext = start + j + 1;
+            int iShifted = start + i + nn;
 
             d[iShifted].copyTo(temp);
             d[jNext].copyTo(d[iShifted]);
             temp.copyTo(d[jNext]);
 
             if (j > i) {
-                d[i].copyTo(temp);
-                d[j].copyTo(d[i]);
-                temp.copyTo(d[j]);
-
-                int jx = j + nn + 1;
-                int ix = i + nn + 1;
+                d[start + i].copyTo(temp);
+                d[start + j].copyTo(d[start + i]);
+                temp.copyTo(d[start + j]);
+
+                int jx = start + j + nn + 1;
+                int ix = start + i + nn + 1;
 
                 d[ix].copyTo(temp);
                 d[jx].copyTo(d[ix]);
